Once category onboarding is done, the Bixby card only appears when both top news and my news have delivered articles. A user whose my news is empty never gets a card, even though top news is ready, and my news that becomes empty later stays on the card. Whichever of the two has articles should be shown on its own until the other has some, and emptied my news should leave the card. With lists arriving in quicker succession, a card for an outdated list must not be delivered after a newer list has come in.

After onboarding, the list for the card comes from articlesRest, which feeds topNews() and myNews() into combineLatest. That operator stays silent until each source has emitted at least once. myNews() also drops empty lists before it caps them at ten, so a user with no my news produces no value on that side at all. The two together mean that one empty source suppresses the whole card, although the other source has perfectly good articles.

Take five top articles and a my-news stream that emits an empty list. Today the filter swallows the empty list, combineLatest waits for a my-news value that does not come, and nothing reaches the card creator. With the new behaviour the my-news side counts as empty from the start, so the combined list is the five top articles and a card is made from whatever the picker chooses out of them.

The same filter has a second effect. Suppose five top and ten my articles are on the card as a list of fifteen, and my news then becomes empty. The empty update is dropped, so combineLatest keeps the old ten and every later top-news update is still joined to them. Letting empty my-news lists pass brings the combined list back to the five top articles, which is what the user's current state says.

I start both sources with an empty list instead of adding a separate fallback stream or a timeout. A timeout would need an arbitrary delay and a scheduler, and a fallback stream would subscribe to top news a second time. Starting empty keeps the one combineLatest, the top-news-first order and the cap of ten. Since both sides can now be empty at once, the combined stream needs its own non-empty filter, otherwise an empty list would go to the picker before anything is loaded.

Top news keeps its filter, and I want that asymmetry on purpose. An empty my-news list is a plausible lasting state for a user, while an empty top-news list more probably means that nothing has been loaded. An empty top-news update therefore leaves the previous top articles in place, as it does now. The comment on myNews() currently says that empty lists are dropped, so it has to be rewritten, and it is a good place to record the difference.

There is a trap in startWith. RxJava 2 offers one overload for a single item and another for an Iterable of items, and a list is itself an Iterable. If the element type is left open, the empty list could be read as a series of no items, and the source would then start with nothing. A small private helper with emptyList<Article>() pins the meaning down once for both sources and carries a comment that says why the type argument matters.

The cost is more frequent emissions at startup. With five top articles and twelve my articles, today's first list has fifteen entries. Under the new lines it may be a list of five and then one of fifteen, even if both sources answer at once, because top news is subscribed first. Repeats are harmless: when my news really emits an empty list after the initial one, the combined list is equal to the last and distinctUntilChanged drops it, provided Article compares sensibly, which that operator already relies on.

Those closely spaced lists make flatMapMaybe unsafe. It runs card creations side by side and delivers them as they finish, so if the creator works asynchronously, the five-article card could arrive after the fifteen-article one and remain as the latest. switchMap abandons the older creation when a newer list comes in, which is the wanted rule. Because switchMap expects an observable, createMixedWidget() converts the creator's Maybe with toObservable(), and the Maybe import is no longer needed. I prefer this to switchMapMaybe, which only exists in later 2.x releases. An error from the creator still ends in onErrorResumeNext as before.

The constructor keeps its four parameters, so the Dagger factory that builds this class is unaffected. Tests should drive both sources with subjects and pin these cases: top news alone gives a card, my news alone gives a card, both empty gives none, twelve my articles after five top ones give fifteen with top news first, and emptied my news returns to top news only. One more should hold back the first card's Maybe, send a second list, and check that completing the first afterwards delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of Bixby article-list cards from the article data model. The onboarding flag
- * picks the source: top news only, or top news followed by my news. Each distinct list goes
- * through the article picker, is wrapped in a card parameter and is turned into a card. After any
- * error the stream stays open but never emits again.
+ * picks the source: top news only, or top news followed by my news. In the second case either one
+ * is shown alone while the other has no articles. Each distinct list goes through the article
+ * picker, is wrapped in a card parameter and is turned into a card, unless a newer list arrives
+ * before that card is ready. After any error the stream stays open but never emits again.
  */
 package de.caldetix.yana.bixby.pushing
 
@@ -16,7 +17,6 @@
 import de.caldetix.yana.internal.models.IArticleDataModel
 import de.caldetix.yana.internal.providers.interfaces.IPreferenceProvider
 
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -40,35 +40,46 @@
             .doOnNext { Timber.d("Pushing ${it.size} updated articled to the Bixby.") }
             .distinctUntilChanged()
             .map(articlePicker::choose)
-            .flatMapMaybe(createMixedWidget())
+            .switchMap(createMixedWidget())
             .onErrorResumeNext(Observable.never())
 
     /**
-     * combineLatest emits only once both sources have emitted, then on every update of either. For
-     * example, 5 top and 10 my articles give 15, with top news first.
+     * Both sources count as empty until they emit, so neither holds back the other. combineLatest
+     * then emits on every update of either. For example, 5 top and 10 my articles give 15, with top
+     * news first, and 5 top and no my articles give 5. Nothing is emitted while both are empty.
      */
     private fun articlesRest(): Observable<List<Article>> =
         Observable.combineLatest(
-            topNews(),
-            myNews(),
+            topNews().startingEmpty(),
+            myNews().startingEmpty(),
             BiFunction<List<Article>, List<Article>, List<Article>> { topNews, myNews ->
                 Timber.d("Top News size: ${topNews.size}, My News Size: ${myNews.size}")
                 topNews + myNews
             }
-        )
+        ).filter { it.isNotEmpty() }
+
+    /**
+     * The explicit type argument makes startWith emit the empty list as one item. Without it the
+     * list could be taken as an Iterable of items, which would emit nothing.
+     */
+    private fun Observable<List<Article>>.startingEmpty(): Observable<List<Article>> =
+        startWith(emptyList<Article>())
 
     private fun topNews() = articleDataModel.topNewsOnceAndStreamV2
         .map { it.toList() }
         .filter { it.isNotEmpty() }
 
     /**
-     * Empty lists are dropped before the cap, so at most ten my-news articles join each combined
-     * list.
+     * At most ten my-news articles join each combined list. Unlike in topNews, empty lists pass, so
+     * that old my-news articles leave the card once there are none any more.
      */
     private fun myNews() = articleDataModel.myNewsOnceAndStreamV2
-        .filter { it.isNotEmpty() }
         .map { it.take(10) }
 
-    private fun createMixedWidget(): (List<Article>) -> Maybe<CardContent> =
-        { articles -> bixbyCardCreator.createCard(Single.just(BixbyArticlesListCardParameter(articles))) }
+    private fun createMixedWidget(): (List<Article>) -> Observable<CardContent> =
+        { articles ->
+            bixbyCardCreator
+                .createCard(Single.just(BixbyArticlesListCardParameter(articles)))
+                .toObservable()
+        }
 }
